The makeup panel's click handler spells out the pattern and colour tab highlighting in full every time it is needed, and the eyelashes, eyeballs, liner and eyebrow actions each carry their own copy of the same panel setup and reveal steps. A change to the active tab colour, or to how these tools open, must be repeated in many branches, and a missed one leaves the panel inconsistent. Each of these rules should be stated once. Every option must keep showing, hiding and colouring exactly what it does today, and existing button wiring must keep working.

The handler decides everything by option number, and the two tabs are painted by hand wherever their state matters. Painting them takes four setter calls: a background for patterCard, a background for colorCard, and a text colour each for patternTv and colorTv. That group stands in eight branches. Seven of them mark the pattern tab as active, and one, the colour tab's own branch, marks the other.

The rule behind the four calls is simple. The active tab has a pink card with white text, and the idle one has a white card with black text. Nothing in the code says so, though; I have to read four colour names and work out which tab they favour. Changing pink to another colour means finding eight places, and the colour tab's branch is the easy one to miss because its names are swapped and its calls come in a different order.

A second repetition sits around the first. Eyelashes, eyeballs, liner and eyebrow all set the visibility of patterColorLn, paint the pattern tab as active, then call setIconImages and showControls. They also all finish the same way, by making colorRcy and seekview visible and calling callback.setPanelVisible(false). The real differences between the tools, which are the style, the item, the title, the icon and the adapter, are buried around these two runs of shared lines.

I want three small private functions in the listener. highlightTab takes a Boolean saying whether the pattern tab is the active one. resetToolPanel takes the visibility for the tab row, and does the shared opening work. revealToolList does the shared closing work. Each branch then reads as its own differences with a named step before and after them.

For highlightTab I prefer one function with a flag over two functions for the two states. Two functions would still hold the colour rule twice, mirrored, which is the weakness I am trying to remove. With the flag, the four colours are looked up once under names that say active or idle, and each setter picks between two of them. The lookups go through the same calls as now: requireContext().resources for the cards and resources for the texts.

The tempting larger step is a single function that opens any of the four tools from a set of arguments. I decide against it for two reasons. It would need the style and item values as parameters, and these lines do not state the types of the ColorPalette members, so I would be guessing in a signature. It would also need the icon view and the adapter call passed in, and the call site would end up harder to read than the branch it replaces.

Order is the other reason to keep the shared pieces small. Eyelashes assigns selectedStyle and selectedItem after setIconImages and showControls have run, while eyeballs, liner and eyebrow assign selectedItem before them. Whether either of those fragment calls reads selectedItem still has to be checked, and I do not want the refactor to depend on the answer. So resetToolPanel covers only the steps that are adjacent and in the same order in all four branches, and the assignments stay where each branch has them.

The same caution applies to the seek bar. Each of the four tools makes colorSeek visible, but eyelashes does so directly before the tab row, whereas the other three put the style and item assignments in between. Moving that line into resetToolPanel would shift it past the assignments. It is probably harmless, but it saves one line per branch and costs the plain argument that nothing moves, so it stays put.

The tab row needs a parameter because the tools disagree on it. Eyeballs sets patterColorLn to View.GONE, while eyelashes, liner and eyebrow set it to View.VISIBLE. Eyeballs still repaints the hidden tabs, and I keep that, since the row would otherwise carry whatever highlight was left from before. Passing the visibility constant itself keeps the call close to what the branch says today and needs no translation inside the function.

Take a tap on the colour tab as an example. Today colorCard turns pink, patterCard white, colorTv white and patternTv black. With highlightTab(false), the pattern card gets the idle card colour, white; the colour card gets the active one, pink; patternTv gets idle text, black; and colorTv gets active text, white. The four results are identical. Only the sequence of the setters differs, pattern card first now, and since all of it happens inside one click on the same views, nobody can see that.

Take eyeballs as the second example. Today the branch hides the tab row, paints the pattern card pink with white text and the colour card white with black text, and then calls setIconImages and showControls. resetToolPanel(View.GONE) does those steps in that order, through highlightTab(true). After the adapter is set and onItemClick has received ColorPalette.eyeballs, revealToolList shows colorRcy and seekview and then passes false to setPanelVisible, just as the written-out lines do.

Cancel and apply need only the tab function. In cancel the repaint comes right after the drawer is set to null, and it stays there as highlightTab(true). In apply the repaint comes before callback.setPanelVisible(false), and that call stays in the branch. I do not stretch revealToolList to cover it, because apply is closing an edit and shows no list at that point; sharing one line between opposite actions would only confuse the name.

The new functions are private and reach the sheet through the fragment the listener already holds, so the constructor and onClick keep their shape. The panel's buttons construct this listener with the fragment and a number from 0 to 9, where 9 falls to the else branch and opens eyebrow. All of that wiring compiles and behaves as before. No import is needed, as View and R are already in use here, and the listener still keeps no state of its own.

A test worth having would click each option against an inflated sheet and check the two card colours and two text colours: pink card and white text on the colour side after option 1, and on the pattern side after options 0, 2, 3 and 6 to 9. It should also pin that patterColorLn is gone for option 7 and visible for 6, 8 and 9, that colorRcy and seekview are visible after all four tools, and that setPanelVisible receives false as the last callback from each of them.

@@ -30,10 +30,7 @@
             // item that matches none of the four cases only gets the tab colours.
             0 -> {
                 fragment.apply {
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
+                    highlightTab(true)
 
                     when(selectedItem){
                         ColorPalette.liner -> {
@@ -59,10 +56,7 @@
             // selectedStyle becomes eyebrowStyle2 and the brow adapter is rebuilt with it.
             1 -> {
                 fragment.apply {
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.black))
+                    highlightTab(false)
 
                     when(selectedItem){
                         ColorPalette.liner -> {
@@ -106,10 +100,7 @@
                     // drawer null and does nothing.
                     drawer?.finish(false)
                     drawer = null
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
+                    highlightTab(true)
                 }
             }
             // Apply: hides the colour seek bar at once and, unlike cancel, hides the panel on both
@@ -133,10 +124,7 @@
                         binding.seekview.visibility = View.GONE
                     }
 
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
+                    highlightTab(true)
 
                     callback.setPanelVisible(false)
                 }
@@ -203,13 +191,7 @@
                 fragment.apply {
                     setSeekRange(50, 25)
                     binding.colorSeek.visibility = View.VISIBLE
-                    binding.patterColorLn.visibility = View.VISIBLE
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
-                    setIconImages()
-                    showControls()
+                    resetToolPanel(View.VISIBLE)
 
                     ColorPalette.selectedStyle = ColorPalette.eyelashesStyle1
                     selectedItem = ColorPalette.eyelashes
@@ -218,9 +200,7 @@
 
                     setEyelashAdapter(ColorPalette.eyelashesStyle1)
                     callback.onItemClick(ColorPalette.eyelashesStyle1)
-                    binding.colorRcy.visibility = View.VISIBLE
-                    binding.seekview.visibility = View.VISIBLE
-                    callback.setPanelVisible(false)
+                    revealToolList()
                 }
             }
 
@@ -232,21 +212,12 @@
                     binding.colorSeek.visibility = View.VISIBLE
                     ColorPalette.selectedStyle = ColorPalette.eyeballs
                     selectedItem = ColorPalette.eyeballs
-                    binding.patterColorLn.visibility = View.GONE
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
-                    setIconImages()
-                    showControls()
+                    resetToolPanel(View.GONE)
                     binding.typeTv.text = getText(R.string.s_eyeballs)
                     binding.eyesIv.setImageResource(R.drawable.makeup_eye_sl)
                     setEyeballAdapter(ColorPalette.eyeballs)
                     callback.onItemClick(ColorPalette.eyeballs)
-
-                    binding.colorRcy.visibility = View.VISIBLE
-                    binding.seekview.visibility = View.VISIBLE
-                    callback.setPanelVisible(false)
+                    revealToolList()
                 }
             }
 
@@ -259,22 +230,12 @@
                     binding.colorSeek.visibility = View.VISIBLE
                     ColorPalette.selectedStyle = ColorPalette.linerStyle1
                     selectedItem = ColorPalette.liner
-                    binding.patterColorLn.visibility = View.VISIBLE
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
-
-                    setIconImages()
-                    showControls()
+                    resetToolPanel(View.VISIBLE)
                     binding.typeTv.text = getText(R.string.s_liner)
                     binding.eylinerIv.setImageResource(R.drawable.makeup_liner_sl)
                     setLinerAdapter(ColorPalette.linerStyle1)
                     callback.onItemClick(ColorPalette.liner)
-
-                    binding.colorRcy.visibility = View.VISIBLE
-                    binding.seekview.visibility = View.VISIBLE
-                    callback.setPanelVisible(false)
+                    revealToolList()
 
                 }
 
@@ -288,24 +249,60 @@
                     binding.colorSeek.visibility = View.VISIBLE
                     ColorPalette.selectedStyle = ColorPalette.eyebrowStyle1
                     selectedItem = ColorPalette.eyebrow
-                    binding.patterColorLn.visibility = View.VISIBLE
-                    binding.patterCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.pink))
-                    binding.colorCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.white))
-                    binding.patternTv.setTextColor(resources.getColor(R.color.white))
-                    binding.colorTv.setTextColor(resources.getColor(R.color.black))
-                    setIconImages()
-                    showControls()
+                    resetToolPanel(View.VISIBLE)
                     binding.typeTv.text = getText(R.string.s_eyebrow)
                     binding.eyebrowIv.setImageResource(R.drawable.makeup_eyebrow_sl)
 
                     setBrowAdapter(ColorPalette.eyebrowStyle1)
                     callback.onItemClick(ColorPalette.eyebrowStyle1)
-                    binding.colorRcy.visibility = View.VISIBLE
-                    binding.seekview.visibility = View.VISIBLE
-                    callback.setPanelVisible(false)
-
-                }
-            }
+                    revealToolList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the active tab as a pink card with white text and the idle one as a white card with
+     * black text. The pattern tab is the active one when [patternActive] is true, otherwise the
+     * colour tab is.
+     */
+    private fun highlightTab(patternActive: Boolean) {
+        fragment.apply {
+            val activeCard = requireContext().resources.getColor(R.color.pink)
+            val idleCard = requireContext().resources.getColor(R.color.white)
+            val activeText = resources.getColor(R.color.white)
+            val idleText = resources.getColor(R.color.black)
+
+            binding.patterCard.setCardBackgroundColor(if (patternActive) activeCard else idleCard)
+            binding.colorCard.setCardBackgroundColor(if (patternActive) idleCard else activeCard)
+            binding.patternTv.setTextColor(if (patternActive) activeText else idleText)
+            binding.colorTv.setTextColor(if (patternActive) idleText else activeText)
+        }
+    }
+
+    /**
+     * Shared first step of the eyelashes, eyeballs, liner and eyebrow tools: applies
+     * [tabsVisibility] to the tab row, returns the tabs to pattern-selected and resets the icons.
+     * Call it before setting the tool's own icon, which setIconImages would otherwise overwrite.
+     */
+    private fun resetToolPanel(tabsVisibility: Int) {
+        fragment.apply {
+            binding.patterColorLn.visibility = tabsVisibility
+            highlightTab(true)
+            setIconImages()
+            showControls()
+        }
+    }
+
+    /**
+     * Shared last step of the same four tools: shows the item list and the seek row, then hides
+     * the panel.
+     */
+    private fun revealToolList() {
+        fragment.apply {
+            binding.colorRcy.visibility = View.VISIBLE
+            binding.seekview.visibility = View.VISIBLE
+            callback.setPanelVisible(false)
         }
     }
 }
